A push message tapped inside a sub-app can be opened twice. While the switch back to the main app is still running, the message still counts as pending, so another call to startMessageAct handles it again and reports its click a second time. Each tapped message should be handled once per tap, yet remain available for a later attempt if the switch does not succeed.

In a sub-app, startMessageAct captures dataBean as tappedBean, asks for a switch to the main app and leaves the work to appSwitchFinished. The field is only set to null inside that callback, after pushClick. Between the request and the callback, the stored message therefore looks untouched. There are two ways in: the push setup calls startApp, and the message center service calls startMessageAct directly. A second call during that window is therefore plausible, and nothing marks the message as taken.

Take a message whose extension JSON is {"content_id":123}, with startMessageAct called twice before the switch completes. Today both calls capture the same bean and request a switch. Each successful callback then does the click work, so pushClick runs twice with 123. The check dataBean == tappedBean does not help, because it only decides whether to clear the field, after the click has been reported. If the app already counts as being in the main app when the second call comes, that call probably handles the message at once, and the callback repeats it. With the field cleared as soon as the bean is captured, the second call finds null and lands in the branch that logs the message as already handled. One switch is requested and 123 is reported once.

Clearing early must not lose the message when the switch fails. Today a callback with false leaves dataBean in place, so a later call can try again. I keep that by putting tappedBean back when the switch did not finish, but only if the field is still null. If message B has been stored while A was switching, B stays and A's failure does not overwrite it. One corner differs: if B was stored and also handled before A's failure arrives, the field is null and A becomes pending again, whereas today it would be gone. That seems right to me, since A was never opened.

I considered a second field holding the message being switched, with a check at the top of the method. It would work, but it adds state that has to be released on every outcome, while null already means there is nothing to take. The cost of my choice is that if the callback never arrives at all, the message is not retried, where today a repeat call could still request another switch. Whether the switch helper always reports back still has to be checked. I also assume these calls and the callback probably share the main thread, so I add no locking.

The comments on the field, on the null branch and at the top of the file describe when the message is cleared, so they have to change too. A test should pin down that two calls during one switch give one switch request and one pushClick, that a false result lets the next call try again, and that a false result leaves a newer stored message alone.

@@ -5,8 +5,9 @@
  * the foreground, then hands off to the main thread. startMessageAct picks a click handler by
  * template key and reports the click with a content_id read from the message's extension JSON.
  * Inside a sub-app it first switches back to the main app and does this work in the switch
- * callback. Clearing the stored message after handling makes a repeat call log it as already
- * handled.
+ * callback. The stored message is cleared after handling, or as soon as such a switch starts, so
+ * a repeat call logs it as already handled. If the switch fails, the message is stored again
+ * unless a newer one has arrived.
  */
 package com.norrenia.messagecenter;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The pending message shared by startApp and startMessageAct. Null means nothing is pending or
-     * it was already handled.
+     * The pending message shared by startApp and startMessageAct. Null means nothing is pending, it
+     * was already handled, or a running switch to the main app has taken it.
      */
     private MessageBean.DataBeanX.DataBean dataBean;
 
@@ -119,8 +120,10 @@
                 dataBean = null;
             } else {
                 final String mainAppTmsId = RouteCenter.tmsRouter().getMainAppTmsId();
-                // Captured so that the callback works on this message.
+                // Captured so that the callback works on this message. The field is cleared before
+                // the switch starts, so a repeat call during the switch cannot open it twice.
                 final MessageBean.DataBeanX.DataBean tappedBean = dataBean;
+                dataBean = null;
                 TMSSubAppChangeHelper.getInstance().swithToMainAppWithCallback(context.getString(R.string.DOMAIN_NAME), mainAppTmsId, new TMSSubAppChangeHelper.SwithAppCallBack() {
                     @Override
                     public void appSwitchFinished(Boolean isFinished) {
@@ -138,18 +141,17 @@
                             }
                             long content_id = jsonObject != null ? jsonObject.optLong("content_id", 0) : 0;
                             DataCollectionManager.getDataCollection().pushClick(Constants.SOURCE_Content_TYPE.Channel, AppUserManager.getInstance().getLoginUserId(), content_id, tappedBean.getTitle(), tappedBean.getContent(), null);
-                            // Clears the field only if no newer message replaced it while the
-                            // switch was running.
-                            if (dataBean == tappedBean) {
-                                dataBean = null;
-                            }
+                        } else if (dataBean == null) {
+                            // The switch failed, so the message becomes pending again for a later
+                            // call. A newer message stored in the meantime is kept instead.
+                            dataBean = tappedBean;
                         }
                     }
                 });
             }
         } else {
-            // Reached when the message was already handled and cleared, or when none was ever
-            // stored.
+            // Reached when the message was already handled and cleared, when a running switch has
+            // taken it, or when none was ever stored.
             LogUtil.e(TAG, "startMessageAct--推送消息为null,之前已被点击执行!");
         }
     }
